The four bookmark buttons beside the guide book look exactly the same whether or not the mouse is over them or they have keyboard focus. Every state uses the same bookmark texture, so nothing shows which bookmark a click or an Enter press would activate. This matters most when tabbing through the screen, where there is no pointer to follow. I would like each bookmark to brighten slightly while it is hovered or focused and return to normal otherwise. The texture, the positions and the click behaviour should stay as they are.

Each bookmark is an ImageButton built in init() with a WidgetSprites pair that names bookmark.png twice, once as the enabled sprite and once as the disabled one. The anonymous subclass overrides renderWidget and blits `this.sprites.get(this.isActive(), this.isHoveredOrFocused())` stretched over the button's bounds. The override passes the hover state into the sprite lookup, but the lookup can only return that same texture. So the hovered, focused and idle pixels come out identical, and the comment in init says as much: the button's appearance never changes with its state.

Here is a concrete case. On a 480 by 270 GUI, leftPos is 90 and topPos is 45, so the first bookmark covers 32 by 18 pixels starting at (410, 41). With the mouse at (420, 50) or far away at (0, 0), the frame draws the same bookmark image in that rectangle. A player tabbing to the third bookmark at topPos + 32 gets no cue at all that it now has focus.

One fix the code seems to suggest is a second texture, a bookmark_hover.png, passed as the other half of WidgetSprites. That needs a new asset that does not exist, and WidgetSprites' two-argument form pairs enabled with disabled, not idle with hovered, so it would not even pick the image up on hover. Another option is tinting with RenderSystem.setShaderColor around the blit. That works, but it leaves global colour state that must be restored exactly, and the file already takes care to reset that state in renderBg. A translucent fill over the button after the blit is simpler and self-contained. GuiGraphics.fill draws with its own blended GUI render type, so it lays a wash over the texture without touching the shader colour. A white fill at alpha 0x40, about a quarter opacity, lightens the bookmark without hiding it.

The fill logic should live in one place on the screen, taking the GuiGraphics and the ImageButton. It checks isHoveredOrFocused() and fills from (getX(), getY()) to (getX() + getWidth(), getY() + getHeight()). All of those are public on the button, so the screen can call them even though it is in another package. The protected `sprites` field is different, which is why the blit has to stay inside each anonymous override. Each of the four overrides then calls the helper straight after its blit. The call is unqualified because ImageButton has no method of that name, so it resolves to the enclosing screen. For the example above, hovering the first bookmark now also fills the rectangle from (410, 41) to (442, 59) with 0x40FFFFFF. With the mouse at (0, 0), the helper returns early and the pixels match today's exactly.

Labels are drawn after widgets in the container screen's render pass, so the "craft" and "cook" text at offset 320 still sits on top of the first two bookmarks. The wash goes under that text rather than fading it, which is what I want. The three lower bookmarks still have empty click handlers. Highlighting them is still right, because they are focusable, clickable widgets, and the highlight only reports hover and focus. It does not imply that anything will happen. Using isHoveredOrFocused() rather than just hover is deliberate, since keyboard focus is the case with the least feedback today.

The init comment about appearance never changing becomes false, so I need to reword it. It should say that the texture is fixed and that the highlight supplies the state cue. The renderWidget comment on the first bookmark also gains a line about the wash.

Nothing outside the rendering changes. Button positions, sizes, the message with id 0 and its coordinates, the client-side handleButtonAction call, and the Escape handling all stay the same. Registration through GuideBookGuiScreen::new and the existing test's instance check are unaffected, because the constructor and class are untouched.

A test should pin down the state the highlight depends on. After setFocused(true) on a bookmark, isHoveredOrFocused() should report true, and after setFocused(false) it should report false. Ideally the test also renders a frame with a bookmark focused and confirms that only that bookmark's rectangle is lightened while the other three are drawn as before.

@@ -263,14 +263,29 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.the_outside_deeper_and_creepier.guide_book_gui.label_cook"), 320, 14, -12829636, false);
 	}
 
+	/**
+	 * Lays a translucent white wash over a bookmark while the mouse is over it or it has keyboard
+	 * focus. All four bookmarks use the same texture for every state, so without this nothing shows
+	 * which one a click or an Enter press would activate. Idle bookmarks are left untouched.
+	 */
+	private void renderBookmarkHighlight(GuiGraphics guiGraphics, ImageButton button) {
+		if (!button.isHoveredOrFocused()) {
+			return;
+		}
+		// An alpha of 0x40 is about a quarter opacity, enough to lighten the bookmark without
+		// hiding it. fill blends on its own, so no shader colour needs restoring afterwards.
+		guiGraphics.fill(button.getX(), button.getY(), button.getX() + button.getWidth(), button.getY() + button.getHeight(), 0x40FFFFFF);
+	}
+
 	@Override
 	public void init() {
 		// Must come first: the base class computes leftPos and topPos here, and every button
 		// position below is offset from them.
 		super.init();
 		// Bookmarks are 32 by 18 and sit at x offset 320, the frame's outer right edge (302 + 18).
-		// Each button gets the same texture for its enabled and disabled sprites, so its
-		// appearance never changes with its state.
+		// Each button gets the same texture for its enabled and disabled sprites, so the texture
+		// itself never changes with its state; renderBookmarkHighlight supplies the hover and
+		// focus cue on top of it.
 		this.imagebutton_bookmark = new ImageButton(this.leftPos + 320, this.topPos - 4, 32, 18, new WidgetSprites(ResourceLocation.parse("the_outside_deeper_and_creepier:textures/screens/bookmark.png"), ResourceLocation.parse("the_outside_deeper_and_creepier:textures/screens/bookmark.png")), e -> {
 			// Button id 0 and the stored coordinates go to the server, which acts on the press
 			// there.
@@ -282,10 +297,12 @@
 			// Draws the chosen sprite location as a standalone texture stretched over the button's
 			// bounds, with the texture size given as the button size. This suits image files under
 			// textures/screens rather than GUI atlas sprites. The active and hovered-or-focused
-			// flags choose which sprite is used.
+			// flags choose which sprite is used. The highlight is then washed over the texture
+			// while the button is hovered or focused.
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
+				renderBookmarkHighlight(guiGraphics, this);
 			}
 		};
 		// Registering the button makes it both drawn with the other widgets and able to receive
@@ -298,6 +315,7 @@
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
+				renderBookmarkHighlight(guiGraphics, this);
 			}
 		};
 		this.addRenderableWidget(this.imagebutton_bookmark1);
@@ -306,6 +324,7 @@
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
+				renderBookmarkHighlight(guiGraphics, this);
 			}
 		};
 		this.addRenderableWidget(this.imagebutton_bookmark2);
@@ -314,6 +333,7 @@
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
+				renderBookmarkHighlight(guiGraphics, this);
 			}
 		};
 		this.addRenderableWidget(this.imagebutton_bookmark3);
